The dashboard tests read started intents without checking where they came from. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. An intent queued earlier, for example by ViewAllActivity's own setup, can be taken for the one the back key or a button was meant to start. The check then passes without proving the behaviour.

Each intent check should fail with a readable message when nothing starts. It should only accept an intent that the action under test started, and only if that action started exactly one. The menu entry should also really start a chooser.

All three intent reads in this class take the head of the shadow's started-activity queue and use it at once. In `started`, the intent from `shadowOf(dashboard).getNextStartedActivity()` is dereferenced through `intent.getComponent()`. In the ViewAll back check, `.getComponent().getClassName()` is chained straight onto the call. In the menu test, `chooser.getParcelableExtra` runs on whatever came back. If a click starts nothing, that value is null, and the test fails with a NullPointerException and no hint of which button or action misbehaved.

The second weakness is more serious, because it can let a broken screen pass. `getNextStartedActivity` pops whatever is oldest in the queue, not what the last action started. The ViewAll check builds `ViewAllActivity` with `setup()`, calls `settle()`, presses back, and then reads the queue. Suppose ViewAllActivity's onCreate starts the dashboard and the back key only finishes the screen. The popped intent would still name `mainactivity`, and the assertion would pass while the back behaviour the comment describes does not exist.

The same applies, more loosely, to the button loop and the menu. Each reads "the next" intent after a click but never checks that the queue was empty before that click. It also never checks that the click did not start a second activity that a later read would wrongly pick up.

The fix is to attribute every start to one action. Before the action, I assert that nothing is queued. After it, I read one intent, assert that it exists with a message naming the action, and assert that nothing follows it. I put the after-part in one small static helper, `nextStarted`, which takes the activity and a description of the action. The button loop, the back key and the menu click all need the same three steps, and repeating them inline would make three copies that drift apart. The helper takes `android.app.Activity`, written out in full, because the file already names that type that way in `started` and imports nothing for it.

I considered draining the queue before each action instead of asserting that it is empty. Draining hides exactly the stray starts I want to see, so it would loosen the tests rather than sharpen them. Asserting emptiness turns an unexpected start into a visible failure at the point where it happens.

The new assertions have to hold for the current, passing behaviour. The loop gives a good argument for that. Today the first loop iteration reads AddProductActivity's intent as the queue head right after the click, so nothing can have been queued before it. That holds both after login and after the more and less clicks. If any button but the last started two activities, the next iteration would read the extra one, mismatch its expected screen and fail. So "nothing queued before" already holds there, and "nothing after" holds for every button but the last.

The same argument covers the menu. The support click currently yields the chooser as the head, so opening the popup and loading the entries started nothing. I add an explicit `assertNull` after the more and less clicks and another before the support click. Each carries a message, so a future regression names its cause.

The ViewAll case is the one where the before-check is a genuinely new constraint, and that is the point of it. After `settle()`, I assert that setting the screen up started nothing. Then the back key's single start is read through the helper. If onCreate ever begins to start an activity, this test says so. It will no longer credit that start to the back key.

For the menu I also sharpen what is checked about the chooser. The comment says clicking an entry starts a chooser, so I assert that the started intent's action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped `EXTRA_INTENT` is not null before reading its data string. A missing wrapped intent then gives a named failure instead of an NPE on `view.getDataString()`. The expected URL and the rest of the menu checks stay exactly as they are.

Two examples. Take first a button that starts nothing, such as `btnAddProduct` if its listener were lost. Today `intent` is null and the loop throws a NullPointerException at `intent.getComponent()`. With the new lines, `nextStarted` fails with "nothing was started by the button for AddProductActivity". Second, suppose ViewAllActivity started `mainactivity` during setup and back only called finish. Today the popped intent's class name equals `mainactivity.class.getName()` and the test passes. With the new lines, it fails on "setting up ViewAllActivity started an activity" before the key is even pressed. In the healthy case, one start from the back key and nothing from setup, both versions pass.

A few knock-on changes are needed. The class header describes reading "the next started intent", and the `started` javadoc describes checking "the started intent". They now need to say that the read intent must be the only one the click started, with nothing queued before it. `assertNotNull` and `assertNull` need static imports alongside the existing assert imports. The loop comment about this class's `started` overload versus `AppTestCase.started` stays true and needs no change. The helper adds a static method to the class, and as far as I can tell nothing elsewhere depends on its members.

What these tests pin down afterwards is clear. Each of the six dashboard buttons starts exactly its own screen and nothing else. Expanding, collapsing and opening the menu start nothing. The back key on a freshly built ViewAll screen is what starts the dashboard. The support entry starts a chooser that wraps an intent carrying its URL. None of the existing assertions is dropped or weakened; each intent read simply gains a precondition and a postcondition.

@@ -2,7 +2,8 @@
  * Drives the dashboard that login returns entirely through its UI under Robolectric: collapsing
  * and expanding the extra buttons, opening each manager screen, taking shared text, rotating
  * welcome titles, swiping welcome images and using the popup menu. Each test logs in through
- * AppTestCase.login, clicks views, then reads the next started intent from the activity's shadow.
+ * AppTestCase.login, clicks views, then reads the intent that click started from the activity's
+ * shadow, after checking that nothing was queued before it and that nothing was started after it.
  * Where the dashboard fetches data in the background, the test polls with waitUntil or settle,
  * which run the main looper until the result appears. The image tests depend on the storage state:
  * setUpDevice mounts it, and one test unmounts it to force the built-in drawables.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         dashboard.findViewById(R.id.relViewLess).performClick();
         assertEquals(View.GONE, sub.getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertNull("expanding or collapsing the extra buttons started a screen",
+                shadowOf(dashboard).getNextStartedActivity());
 
         // Buttons and the screens they must start are paired by index, so the two arrays need the
         // same length and order.
@@ -65,9 +70,12 @@
         // new activity rather than just finish.
         ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class).setup().get();
         settle();
+        // Setting the screen up must start nothing, or an intent from onCreate would be taken for
+        // the one the back key starts.
+        assertNull("setting up ViewAllActivity started an activity", shadowOf(viewAll).getNextStartedActivity());
         viewAll.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(mainactivity.class.getName(),
-                shadowOf(viewAll).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(viewAll, "the back key on ViewAllActivity").getComponent().getClassName());
 
         // The inbox button swaps panels inside the same activity: the inbox panel appears and the
         // splash panel goes.
@@ -92,16 +100,32 @@
     }
 
     /**
-     * Clicks the button, checks the class of the started intent and sets the screen up from that
-     * intent, discarding it; settle then waits out any Please Wait dialog the screen opens, so the
-     * next loop iteration begins with none showing.
+     * Clicks the button, checks the class of the intent that click started and sets the screen up
+     * from that intent, discarding it; settle then waits out any Please Wait dialog the screen
+     * opens, so the next loop iteration begins with none showing. The dashboard must have no
+     * started intent queued before the click, so an earlier start is never read as this one.
      */
     static void started(mainactivity dashboard, int button, Class<?> screen) {
+        assertNull("an activity was already started before clicking for " + screen.getSimpleName(),
+                shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(button).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = nextStarted(dashboard, "the button for " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
         settle();
+    }
+
+    /**
+     * Reads the intent the activity has started, failing with a message naming the action when
+     * nothing was started, and failing too when a second intent is queued behind it, so one action
+     * is matched to exactly one start.
+     */
+    static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + action, intent);
+        assertNull("more than one activity was started by " + action,
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -172,12 +196,17 @@
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable && cached.length() > 0);
         assertEquals(R.drawable.bonlogo, shadowOf(((ImageView) support.findViewById(R.id.imagemainmenu))
                 .getDrawable()).getCreatedFromResId());
+        // Opening the menu and loading its entries must start nothing, so the chooser read below
+        // belongs to the click on the entry.
+        assertNull("opening the menu started an activity", shadowOf(dashboard).getNextStartedActivity());
 
         // Clicking an entry starts a chooser, and the intent it wraps in EXTRA_INTENT carries that
         // entry's URL.
         support.findViewById(R.id.lilaymainmenu).performClick();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted(dashboard, "the support menu entry");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", view);
         assertEquals("http://support.demo.example/", view.getDataString());
     }
 }
